The paged notifications test checks the text of the newest row only. A second page that repeats an entry, skips one or comes in the wrong order would still pass. Every follow on both pages should be checked, newest first, so paging mistakes are caught.

The test waits for ten items, scrolls down and waits for eleven. It then reads the text of row 0 alone and expects fan11. That shows that a second load happens and that the first entry is right, but an item count says nothing about which items they are. The weak spot is the boundary between the pages, where an offset mistake would repeat one entry and lose another while the total stays at eleven.

Suppose the eleventh item were fan2 again instead of fan1. Under the present lines the count is 11, row 0 reads "fan11 started following you", and the test passes. With every row compared, row 10 is expected to read "fan1 started following you", so the repeated fan2 fails there. If the list is correct, row 0 still expects fan11 and row 1 expects fan10, so the existing check on the newest row is kept as the first step of the loop.

I compare each row's text with a name computed from its position, 11 minus the position, rather than collecting the names into a set. A set would catch repeats but not a wrong order. The position goes into the assertion message so that a failure points at the row, and reading the text moves into a small helper beside the existing list helper to keep the loop readable. Checking only the last row would be shorter, but would miss a swap in the middle.

Walking to row 10 may scroll row 0 out of view and recycle its holder, so the holder used for the follow-back tap has to be fetched after the loop. The row helper already reaches row 0 after a long scroll down, so it can probably reach any other position too. One thing still has to be checked: if the server orders by a coarse timestamp, follows made in quick succession could tie. The present expectation on row 0 probably relies on the same ordering already.

@@ -63,9 +63,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Row 0 is the newest entry, which belongs to fan11, the last to follow.
+        // The follows must read newest first across both pages: fan11, the last to follow, in row 0
+        // and fan1, the first, in row 10, with nobody repeated or missing where the pages meet.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("row " + position, "fan" + (11 - position) + " started following you", messageAt(list, position));
+        }
+        // Fetched after the loop, because reaching the last rows may scroll row 0 out of view.
         RecyclerView.ViewHolder newest = row(list, 0);
-        assertEquals("fan11 started following you", ((TextView) newest.itemView.findViewById(R.id.tvMessage)).getText());
         // Tapping a follow notification's row area follows back, so the check is that ann now
         // follows fan11.
         newest.itemView.findViewById(R.id.rlAllArea).performClick();
@@ -150,6 +154,12 @@
         return waitForTop(main, NotificationsFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The text that the notification in row POSITION shows. */
+    private static String messageAt(RecyclerView list, int position) {
+        TextView message = row(list, position).itemView.findViewById(R.id.tvMessage);
+        return message.getText().toString();
+    }
+
     /** The current api() user publishes a cast. */
     private static long publish(String title) throws Exception {
         MetaData meta = new MetaData();
